The daily upload total can be wrong in two ways. After an upload succeeds, the gathered byte count stays stored. If success is reported again before anything new is gathered, the same bytes are added to today's total a second time. A success reported just after midnight, before the day has been rolled over, is credited to yesterday's total, and that total is wiped on the next rollover. Those bytes then never count toward the new day. The daily limits depend on this total, so each gathered amount should be credited exactly once, to the day on which the upload succeeds.

Daily accounting is spread over three calls. `saveMaxIdAndDataSize` or `setDataBytesGotten` writes the gathered amount into `data_bytes_gotten`. `resetAllDataInfoIfNextDay` zeroes `uploaded_bytes_today` and `has_uploaded_today` when the stored `date_today` is no longer today. `setDataInfoIfSuccess` reads `uploaded_bytes_today` and `data_bytes_gotten` and, when the gathered amount is positive, writes their sum back as the new total. The data manager reads `getUploadedSizeToday()` and compares it with the configured minimum and maximum sizes, so this number decides whether more data may be sent today.

The first weakness is that `setDataInfoIfSuccess` never consumes what it credits. `data_bytes_gotten` keeps its value after the sum is stored. Nothing in the method stops a second call from reading the same amount again. Suppose 2000 bytes are already uploaded and 500 are gathered. The first call gives 2500. A second call with no new gathering in between gives 3000, and a third gives 3500. The total climbs without any new data being sent, and the daily maximum is reached too early.

The second weakness is the order across midnight. `setDataInfoIfSuccess` trusts that the rollover has already happened, but it never checks. Suppose yesterday's total is 9000 and 500 bytes were gathered before midnight, and the success arrives just after midnight with no rollover since. Today the method writes 9500 and sets `has_uploaded_today` to true. The next `resetAllDataInfoIfNextDay` then sees a new day and writes 0 and false. The 500 bytes sent today are lost from today's total, and the flag wrongly says nothing was uploaded.

I want the method to handle both cases itself, so callers need not get the order exactly right. It first calls `resetAllDataInfoIfNextDay()`. That method's own comment says it writes nothing within the same day, so calling it again is safe. It commits on its own, and the reads that follow go through `preferences`, so they see the rolled-over values. After that, crediting works as before. Inside the same positive branch, `data_bytes_gotten` is set back to 0 in the same commit as the new total, so the credit and the clearing cannot come apart. With the same numbers, the repeated success stays at 2500, and the after-midnight success gives a total of 500 with `has_uploaded_today` true for the new day.

One alternative is to make callers clear the gathered amount with `setDataBytesGotten(0)` or `resetDataInfoGotten()` after each success. That spreads the invariant across callers and still leaves the midnight ordering to luck. Another alternative is to record the date of each gathering and credit by that date. That adds a stored key, and the protocol has no use for it, since the bytes are actually sent when the success happens. Crediting and clearing in one place keeps the stored format the same, with the same key names and the same units.

On the edge cases: a zero or negative gathered amount still leaves both the total and the gathered value as they are, as the existing branch does. Clearing only inside that branch changes nothing for those inputs. The rollover inside the method also sets `has_expired_data` to true and stamps `date_today`. Those are the same effects that the data manager's own call to `resetAllDataInfoIfNextDay` already has on a new day, so nothing new shows up there. `saveMaxIdAndDataSize` still replaces the pending amount rather than adding to it. After a failed upload and a fresh gathering, the new amount covers everything pending, and that stays correct.

Other parts need to follow. The class header describes `setDataInfoIfSuccess` as only adding the amount, so it has to mention the rollover and the clearing. The comment in `setDataInfoIfSuccess` should give the repeated-call example. The rollover method's comment should note that it is now called from there as well. I also want a short comment in `saveMaxIdAndDataSize` saying that the amount stays pending until it is credited.

A test should save 500 bytes, call `setDataInfoIfSuccess` twice, and expect `getUploadedSizeToday()` to return 2500 on a base of 2000. A second test should store a `date_today` from yesterday with a total of 9000 and a pending 500. After one success it should expect a total of 500, `isHasUploadedToday()` true and `hasExpiredData()` true. A third test should check that a zero gathered amount leaves the total unchanged.

@@ -4,7 +4,8 @@
  * which the size getters later read, falling back to built-in defaults when nothing is stored.
  * Daily accounting depends on call order. resetAllDataInfoIfNextDay clears the counters on a new
  * day, and saveMaxIdAndDataSize or setDataBytesGotten records the amount gathered.
- * setDataInfoIfSuccess then adds that amount to the day's total.
+ * setDataInfoIfSuccess then rolls the counters over itself if the day has changed, adds that
+ * amount to the day's total and clears it, so each gathered amount is counted only once.
  */
 package com.obtatec.statistics.rule;
 
@@ -71,18 +72,25 @@
 	}	
 	
 	public void setDataInfoIfSuccess() {
+		// A success reported after midnight belongs to the new day, so the daily counters are
+		// rolled over first if that has not happened yet; within the same day this writes nothing.
+		resetAllDataInfoIfNextDay();
+		
 		// 标记今天已经上传过
 		if (!preferences.getBoolean("has_uploaded_today", false)) {
 			editor.putBoolean("has_uploaded_today", true);
 		}
 		
-		// Adds the gathered amount to today's total; for example, 2000 bytes already uploaded plus
-		// 500 gathered gives 2500. A zero or negative amount leaves the total as it is.
+		// Adds the gathered amount to today's total once; for example, 2000 bytes already uploaded
+		// plus 500 gathered gives 2500. The gathered amount is then cleared in the same commit, so a
+		// second call without a new saveMaxIdAndDataSize or setDataBytesGotten leaves the total at
+		// 2500 instead of 3000. A zero or negative amount leaves the total as it is.
 		int uploadedBytesToday = preferences.getInt("uploaded_bytes_today", 0);
 		int totalDataBytesGotten = preferences.getInt("data_bytes_gotten", 0);
 		// 当发现totalDataBytesGotten大于0时才设置（即：在数据存在时才设置）
 		if (totalDataBytesGotten > 0) {
 			editor.putInt("uploaded_bytes_today", uploadedBytesToday + totalDataBytesGotten);
+			editor.putInt("data_bytes_gotten", 0);
 		}
 		
 		editor.commit();		
@@ -95,7 +103,8 @@
 		//如果日期为新的一天，会重置所有的数据
 		long timeStored = preferences.getLong("date_today", 0);
 		// On a day change, the stored date and the three counters are reset in one commit; within
-		// the same day nothing is written, so repeated calls are harmless.
+		// the same day nothing is written, so repeated calls are harmless. setDataInfoIfSuccess
+		// relies on this and calls it before crediting an upload.
 		if (!Utils.isDateToday(timeStored)) { 
 			editor.putLong("date_today", System.currentTimeMillis());
 			editor.putBoolean("has_expired_data", true);
@@ -132,6 +141,8 @@
 	}
 	
 	public void saveMaxIdAndDataSize(String maxId, int totalDataSizes) {
+		// The amount stays pending until setDataInfoIfSuccess credits and clears it; a later save
+		// replaces it rather than adding to it.
 		editor.putString("max_id_gotten", maxId);
 		editor.putInt("data_bytes_gotten", totalDataSizes);	
 		// Stored in seconds, unlike date_today, which holds milliseconds.
